When the invite-cashback request fails, returns an error code or returns no entries, the screen shows the placeholder inside the header and stays stuck there. Nothing on the screen lets the user try again, and nothing ever hides the placeholder. The only way to retry after a network hiccup is to leave and reopen the screen. The user should be able to tap the placeholder to reload the data. A tap while a load is already running should do nothing. Once a reload returns entries, the placeholder should go away and the rows should show.

Today the data is loaded exactly once. intData reads the member id stored under KEY_REG_NUMBER and calls getDataFromService. The callbacks make lay_zhanwei visible in three cases: the return code is not "0", the code is "0" but the reward list is null or empty, or onFailure fires. Nothing ever sets it back to GONE, and nothing starts a second request. A transient network error therefore leaves the user looking at an empty header until they back out and come in again.

The placeholder is the natural place for a retry. It already appears in exactly the situations where retrying makes sense, and it sits inside the scrolling header. initListeners already wires a click listener on a header child (ivBack), so a second listener on lay_zhanwei fits the existing style. lay_zhanwei is a RelativeLayout, and its children are probably plain image and text views that do not consume clicks, so a tap anywhere on it should reach the parent. I would rather not add a separate retry button or pull-to-refresh. Either one would need layout changes beyond this class. Pull-to-refresh would also bring in a refresh widget that nothing here uses yet.

To avoid duplicating the member-id lookup, I move the body of intData into a small private method. That method reads the stored id and calls getDataFromService. intData calls it after super.intData(), and the placeholder's listener calls it too. The id is re-read on every attempt. That is harmless and picks up the stored value at the moment of the tap.

Repeated taps are the main edge case. A tap while a request is in flight would start a second request and a second progress dialog. I track an isLoading flag. It becomes true in onStart, next to disposables.add and showProgressDialog. It becomes false in onSuccess, onFailure and onFinish. I clear it in onFailure as well as onFinish because an errored observable probably never reaches the completion path that leads to onFinish, and the flag must not stay stuck at true. Clearing it in onSuccess too keeps it correct even if onFinish is not called after a normal emission. The listener only calls the load method when isLoading is false.

The placeholder must also hide again. In the success branch where the reward list is non-null and has more than zero entries, I set lay_zhanwei to GONE right after adapter.setNewData. In every other outcome the current behaviour stays. An error code shows the placeholder and toasts getReturnMsg. An empty list shows the placeholder. A failure shows the placeholder. A null model or null data changes nothing, so the placeholder remains visible if it already was, and the user can simply tap again.

Two cases show the difference. First case: the first request fails. Today onFailure makes lay_zhanwei visible and a tap on it does nothing. With the change, the tap finds isLoading false and starts a new request. onStart sets isLoading true and shows the progress dialog. If that reply has return code "0" with three entries, initTitle fills the totals, setNewData shows three rows, and the placeholder goes GONE. Second case: the user taps twice quickly. The first tap starts the request and onStart sets isLoading to true. The second tap sees true and is ignored, so only one request and one progress dialog exist.

A retry that lands in the empty-list branch runs initTitle again, which rewrites the invite count and any total that parses above zero with the fresh values. That is desired. Rows cannot be stale in that case: the placeholder only becomes tappable when no non-empty list has arrived, so the adapter still holds no entries.

Several comments become false and need mending. The class comment says the placeholder is shown on empty data or failure, and it should now say that tapping it requests again. The field comment on lay_zhanwei says nothing in the class hides it again, which is no longer true. The Javadoc on getDataFromService describes onStart and the dismissals, and it should mention the loading flag. The new field gets its own comment explaining what the flag guards.

No caller-visible names change. The activity is still started with a plain Intent from the fragment. The ButterKnife binding still wires only main_top_left to onViewClicked. The request parameters and the server contract stay exactly the same.

A test should pin down several things. A failed load followed by a tap on the placeholder issues a second getInviteCashBack call with the same member id. A tap while a request is pending issues no call. After a successful reply with a non-empty list, the placeholder's visibility is GONE and the adapter holds the entries. After an error-code reply, the placeholder stays VISIBLE and remains tappable.

@@ -3,7 +3,8 @@
  * a chosen entry to WeChat through ShareSDK. bindViews builds the adapter around an inflated
  * header, and initListeners and initTitle later use that header, so bindViews has to run before
  * them. intData requests the data for the stored member id; the result fills the header totals and
- * the list, or shows a placeholder inside the header when the data is empty or the request fails.
+ * the list, or shows a placeholder inside the header when the data is empty or the request fails;
+ * tapping that placeholder requests the data again.
  * A MessageEvent carrying "invite_cash" opens the share dialog, whose buttons go through
  * showShareImg to the one-key share UI. The activity listens on the EventBus from onCreate until
  * onDestroy.
@@ -101,9 +102,15 @@
     private TextView tvCount, tvMoney, tvTotal;
     /**
      * Placeholder inside the header. It is made visible on an empty list, an error code or a
-     * failed request, and nothing in this class hides it again.
+     * failed request. Tapping it requests the data again, and it is hidden once a request
+     * returns a non-empty list.
      */
     private RelativeLayout lay_zhanwei;
+    /**
+     * True from a request's onStart until its success, failure or onFinish, so a tap on the
+     * placeholder does not start a second request while one is still running.
+     */
+    private boolean isLoading = false;
     /**
      * Set in initViews to 44dp in pixels; the title bar fades in over this much scrolling.
      */
@@ -216,11 +223,29 @@
                 InviteCashBackActivity.this.finish();
             }
         });
+        // Tapping the placeholder retries the request; taps while a request is running are
+        // ignored.
+        lay_zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void intData() {
         super.intData();
+        loadData();
+    }
+
+    /**
+     * Used for the first load and for every retry from the placeholder. The member id is read
+     * again each time.
+     */
+    private void loadData() {
         // The member id saved under this key is sent as the request's only parameter.
         String memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         getDataFromService(memberId);
@@ -262,8 +287,9 @@
 
     /**
      * The request runs on an io thread and its callbacks on the main thread, so they can change
-     * views. onStart adds the Disposable to the activity's disposables and shows the progress
-     * dialog; success, failure and onFinish each dismiss it.
+     * views. onStart adds the Disposable to the activity's disposables, marks the request as
+     * loading and shows the progress dialog; success, failure and onFinish each dismiss it and
+     * clear the loading mark.
      */
     private void getDataFromService(String memberId) {
         RetrofitClient.getInstance(this, ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR).getApiService().getInviteCashBack(memberId)
@@ -272,6 +298,7 @@
                 .subscribe(new ObserverCallBack<InviteCashBean>() {
                                @Override
                                public void onSuccess(InviteCashBean model) {
+                                   isLoading = false;
                                    dismissProgressDialog();
                                    // A null model only dismisses the progress dialog; nothing else
                                    // changes.
@@ -288,6 +315,9 @@
                                                if (model.getData().getRewardCourseLists() != null
                                                        && model.getData().getRewardCourseLists().size() > 0) {
                                                    adapter.setNewData(model.getData().getRewardCourseLists());
+                                                   // A retry that finally returns entries hides
+                                                   // the placeholder shown by an earlier attempt.
+                                                   lay_zhanwei.setVisibility(View.GONE);
                                                } else {
                                                    lay_zhanwei.setVisibility(View.VISIBLE);
                                                }
@@ -301,18 +331,21 @@
 
                                @Override
                                public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                                   isLoading = false;
                                    dismissProgressDialog();
                                    lay_zhanwei.setVisibility(View.VISIBLE);
                                }
 
                                @Override
                                public void onFinish() {
+                                   isLoading = false;
                                    dismissProgressDialog();
                                }
 
                                @Override
                                public void onStart(Disposable d) {
                                    disposables.add(d);
+                                   isLoading = true;
                                    showProgressDialog();
                                }
                            }
